Typing a key in the QCode engine goes through one long method that edits the typed keys, scans the whole code table for matching characters and then reorders them so learned words come first. All three jobs sit in a single block of loops. Choosing a candidate also spells out the "move to front and save" step inline. This makes the lookup and the ordering hard to read, check or test on their own. Untangle them while keeping behaviour unchanged: the same candidates in the same order, the same learned-word handling and the same stored data.

Today `addKey` does three separate things. It first updates `keys` and `length`, either appending the key or dropping the last one on `Keyboard.KEYCODE_DELETE`. It then clears the word cache and builds a code string from the typed keys. It walks every entry of `table`, and for each entry that starts with the code it collects every character past position `length` whose value is above 96, without duplicates. Finally it fills `candidates`, first with the learned words that appear among the found characters, in learned order, and then with the remaining found characters in table order. These loops, and the temporary vector they share, are all inline after the early return for an empty input.

Nothing here is broken, but it is awkward. The table scan and the ordering are two independent rules of the engine: which characters a code reaches, and how learned words outrank the rest. Tangled together, neither can be read on its own. The inner loop also calls `table[i].charAt(j)` twice, once to build the string and once for the `> 96` test, which hides that both work on the same character.

I plan to split the work along those two rules. A private `charactersFor(String code)` takes the code and returns the found characters as a vector. A private `learnedFirst(Vector found)` returns a new vector with the learned matches first and the rest after. `addKey` then keeps only the key editing, the cache clearing and one assignment. That assignment gives `candidates` either an empty vector when `length` is 0, or the ordered result of the two helpers. The inner loop reads the character once into a `char` and derives the string from it.

The scan loop starts at `code.length()` instead of `length`. The code string is built from exactly `length` key values. The keys are the upper-case codes 33 to 96, each a single char, so the two numbers are equal and the start position does not move. Passing the code string in, rather than having the helper read `keys` and `length`, keeps the helper a plain function of its input. That is what makes it easy to check against a small table.

I also considered building `candidates` in place inside `learnedFirst`, as the current code does. Returning a fresh vector is cleaner, and it matches what happens now: `addKey` already assigns `candidates = new Vector()` before filling it, so any caller holding the old reference sees the same thing either way. The empty-input case still yields a fresh empty vector and still returns true. `getCandidates().isEmpty()` in the input method therefore behaves as before.

The second simplification is in learning a word. `selectCandidate` removes the word from `learned`, inserts it at index 0 and calls `save()`, all inline before handing the last character to `wordCache.select`. I pull those three steps into a private `learn(String word)` placed just above `save()`, so the rule "a chosen word moves to the front and is kept" has a name. `save()` itself stays exactly as it is: the separator character, the low-byte-then-high-byte layout and the call to `writeDynamicData` are a stored format that existing data depends on.

The third simplification is `resetInput`, which zeroes `keys` with a hand-written loop. `java.util.Arrays.fill(keys, 0)` says the same thing in one line, so I add that import next to `Vector`. The single-slot reset in the delete branch of `addKey` stays, since it clears only one position.

A worked example helps check the ordering. Take a table of "AAxy" and "ABzy", with `learned` holding just "z". Typing 'A' gives the code "A", which both entries start with. The scan collects "x" and "y" from the first entry and "z" from the second; the second "y" is already present. The found list is x, y, z. The learned pass puts "z" first and the remaining pass adds "x" and "y", so the candidates are z, x, y. Typing 'B' next gives "AB", which only the second entry matches, so the found list is z, y and the candidates are z, y. Deleting returns to "A" and to z, x, y. The current lines and the split version agree at every step, because the helpers run the same loops over the same data in the same order.

Duplicates in `learned` are an edge case. If loaded dynamic data held "z" twice, the current learned pass would add it twice, since it only checks `found.contains`. `learnedFirst` keeps that same check, so the output would be identical. Keys rejected at the four-key limit, or a delete on empty input, still return false before anything is rebuilt. Those early returns sit above the part I restructure.

A test should pin down the ordering rule and the behaviour across deletion. With a known table and learned list, typing one key and then a second should give the expected candidate lists, learned matches first. A delete should restore the first list, and `getInputLength` and `getKeyCodes` should track each step. The existing test that typing 'A' yields just "來" must keep passing. After `selectCandidate`, the chosen word should lead the next lookup that reaches it, which checks `learn` together with the ordering.

@@ -2,6 +2,7 @@
 
 import android.inputmethodservice.Keyboard;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import keyboardPrimary.DataSource;
@@ -37,25 +38,35 @@
             keys[length++] = key;
         }
         wordCache.clear();
-        candidates = new Vector();
-        if (length == 0) return true;
-        String code = new String(keys, 0, length);
+        candidates = length == 0 ? new Vector() : learnedFirst(charactersFor(new String(keys, 0, length)));
+        return true;
+    }
+
+    // The characters of every entry whose code begins with the given code, in table order, each once
+    private Vector charactersFor(String code) {
         Vector found = new Vector();
         for (int i = 0; i < table.length; i++) {
             if (!table[i].startsWith(code)) continue;
-            for (int j = length; j < table[i].length(); j++) {
+            for (int j = code.length(); j < table[i].length(); j++) {
                 // past the rest of the code: the characters
-                String s = String.valueOf(table[i].charAt(j));
-                if (table[i].charAt(j) > 96 && !found.contains(s)) found.addElement(s);
+                char c = table[i].charAt(j);
+                String s = String.valueOf(c);
+                if (c > 96 && !found.contains(s)) found.addElement(s);
             }
         }
+        return found;
+    }
+
+    // The found characters with the learned ones first, in learned order, then the rest in table order
+    private Vector learnedFirst(Vector found) {
+        Vector ordered = new Vector();
         for (int i = 0; i < learned.size(); i++) {
-            if (found.contains(learned.elementAt(i))) candidates.addElement(learned.elementAt(i));
+            if (found.contains(learned.elementAt(i))) ordered.addElement(learned.elementAt(i));
         }
         for (int i = 0; i < found.size(); i++) {
-            if (!candidates.contains(found.elementAt(i))) candidates.addElement(found.elementAt(i));
+            if (!ordered.contains(found.elementAt(i))) ordered.addElement(found.elementAt(i));
         }
-        return true;
+        return ordered;
     }
 
     public int[] getKeyCodes() {
@@ -74,9 +85,7 @@
     public void selectCandidate(int i) {
         Vector words = wordCache.getWords();
         String word = (String) (words != null && length == 0 ? words : candidates).elementAt(i);
-        learned.removeElement(word);
-        learned.insertElementAt(word, 0);
-        save();
+        learn(word);
         wordCache.select(word.charAt(word.length() - 1));
         clear();
     }
@@ -85,6 +94,13 @@
     public boolean selectPhrase(int i) {
         candidates = source.loadPhrases();
         return i < candidates.size();
+    }
+
+    // Moves the word to the front of the learned words and keeps them
+    private void learn(String word) {
+        learned.removeElement(word);
+        learned.insertElementAt(word, 0);
+        save();
     }
 
     private void save() {
@@ -102,7 +118,7 @@
     }
 
     public void resetInput() {
-        for (int i = 0; i < keys.length; i++) keys[i] = 0;
+        Arrays.fill(keys, 0);
         length = 0;
     }
 
